Four instance routines of the filler demo, printStatusThenThrow, printTimeMessages, printCalcAndShuffle and computeCalcDate, always write to the process-wide standard output. Anyone who wants the text of one run in a buffer or a file has to swap System.out for the whole process, which also catches whatever else is printing at the time. A caller should be able to say, per call, which PrintStream receives the lines these routines print and the figures and labels they pass to stream-taking helpers. Calls that name no stream must keep compiling and keep writing to standard output with the same text.

The four routines pick their destination in two ways, and neither is open to the caller. The clock-chosen lines use Kotlin's bare println, which on the JVM writes to System.out. The helpers that take a stream receive System.out too: through a local named out in printStatusThenThrow and printCalcAndShuffle, and directly in the return expression of computeCalcDate. printTimeMessages uses bare println only. So a routine whose whole visible effect is printed text gives its caller no say in where that text goes.

The only workaround is System.setOut around the call. That is global state: output from any other thread lands in the same buffer, and the old stream has to be restored afterwards. With printStatusThenThrow the restoring must also survive an exception, because that method never returns normally. A destination given per call avoids all of this.

The code already suggests the shape. The helpers accept a PrintStream, and the local is called out, so I make out a parameter of type PrintStream that defaults to System.out. The local then disappears from the two methods that have it, and the bare println calls become out.println. I prefer this to a stream held by the instance: the file header says that neither the class nor its companion has fields and that no state is shared between calls, and a property would break that for no gain. PrintStream is already imported, so no new import is needed.

Compatibility needs one extra step. A Kotlin default argument keeps source calls such as printTimeMessages() compiling, but on its own it leaves only the longer signature for Java code and for classes compiled earlier. I add @JvmOverloads to each of the four, so the method without arguments still exists on the JVM. The default is evaluated at each call, so a process that has already used System.setOut still gets its replacement stream. One small difference is that System.out is now read once on entry rather than at each print, which matters only if someone swaps it in the middle of a call.

Take printTimeMessages with every clock read returning 1000. The first test is false and the second is true, so the "frantic pal" line is printed, followed by the "bead corrupt" line. At present both go to System.out, and a caller's own buffer stays empty unless the global stream is swapped. With a PrintStream over a byte buffer passed in, the buffer holds those two lines and System.out gets neither. Called without an argument, the same two lines go to System.out as before.

For computeCalcDate, suppose the two operands are 5 and 7. The figure is 35 - 0 = 35, both now and afterwards. Today the helper gets that 35 together with System.out; afterwards it gets the 35 together with the caller's stream, the same one that already received the clock line. Mixing the two would be the worst result, half the text in the buffer and half on the console, so the println calls and the helper arguments have to move together in every routine.

The routines neither flush nor close the stream, since it belongs to the caller. This matters most for printStatusThenThrow: a caller with a buffered stream has to flush it after catching the RuntimeException, so its comment says so. In printCalcAndShuffle, logAndBuildPair probably writes to the log rather than to a stream; that still has to be checked, and the comment there promises only the clock line and the helpers that take a stream. The file header, which speaks of standard output alone, also needs a correction.

A test should pass a buffer to printTimeMessages and expect exactly two lines, the first being one of the three clock lines, with nothing on standard output. For printStatusThenThrow it should catch the RuntimeException and find one of that method's clock lines first in the buffer. A call without arguments should still reach System.out.

@@ -1,5 +1,6 @@
 /*
- * Prints placeholder lines to standard output, writes Android debug-log entries, and passes small
+ * Prints placeholder lines to standard output, or for a few instance methods to a stream the
+ * caller may pass instead, writes Android debug-log entries, and passes small
  * word lists, formatted dates and simple integer arithmetic through helper objects; neither the
  * class nor its companion has fields, so no state is shared between calls. Many routines repeat
  * the same few steps: a clock check that prints one of three lines, a product-minus-quotient
@@ -562,25 +563,26 @@
     /**
      * Never returns normally: after its prints, it throws a RuntimeException whose cause is
      * Exception("Failed"). Callers must catch it, and the lines printed before the throw are
-     * already written.
-     */
-    fun printStatusThenThrow() {
+     * already written to out, standard output by default. A buffered stream is left for the caller
+     * to flush.
+     */
+    @JvmOverloads
+    fun printStatusThenThrow(out: PrintStream = System.out) {
         val timeStamp = System.currentTimeMillis()
         // This nested form gives the same mapping as the flat checks elsewhere: an equal reading
         // prints "foster", a later reading prints the second line, and the else branch runs only
         // if the clock moved back.
         if (System.currentTimeMillis() >= timeStamp) {
             if (System.currentTimeMillis() == timeStamp) {
-                println("foster")
+                out.println("foster")
             } else {
-                println("superiority contrary contaminate faultless jeopardize uphold")
+                out.println("superiority contrary contaminate faultless jeopardize uphold")
             }
         } else {
-            println("consumption otherwise impart locality mob aspect furnish dare ready elevation testify charm")
+            out.println("consumption otherwise impart locality mob aspect furnish dare ready elevation testify charm")
         }
         val itemListW = LogTimeHelper.buildTriple("inaction", "controversy", "property")
         OooOO0O_2.OooOoO0(itemListW, Random())
-        val out: PrintStream = System.out
         RandomLogHelper.printAppendedWithTwo(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomItemLabel(itemListW, Random()) as String, out, "satisfactorily", "coach"
@@ -621,18 +623,20 @@
     }
 
     /**
-     * Prints one of three clock-chosen lines and then one fixed line; no helper is involved.
-     */
-    fun printTimeMessages() {
+     * Prints one of three clock-chosen lines and then one fixed line to out, standard output by
+     * default; no helper is involved.
+     */
+    @JvmOverloads
+    fun printTimeMessages(out: PrintStream = System.out) {
         val timeStamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeStamp) {
-            println("distinctly merchandise regiment alignment projector reckless")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("frantic pal extent hazard notorious leakage burial boast whale")
-        } else {
-            println("pants achieve fly rigid stockbroker luncheon interface incompetence drought justice cherish")
-        }
-        println("bead corrupt representative abuse spectrum snore complaint rhythm cross entertainment")
+            out.println("distinctly merchandise regiment alignment projector reckless")
+        } else if (System.currentTimeMillis() == timeStamp) {
+            out.println("frantic pal extent hazard notorious leakage burial boast whale")
+        } else {
+            out.println("pants achieve fly rigid stockbroker luncheon interface incompetence drought justice cherish")
+        }
+        out.println("bead corrupt representative abuse spectrum snore complaint rhythm cross entertainment")
     }
 
     /**
@@ -769,22 +773,23 @@
     /**
      * Prints a clock-chosen line and a product-minus-quotient figure, builds a list whose inputs
      * include a date formatted from the returned calendar, extends it, and prints a label with two
-     * extra words.
-     */
-    fun printCalcAndShuffle() {
+     * extra words. The clock line and the helpers that take a stream use out, standard output by
+     * default.
+     */
+    @JvmOverloads
+    fun printCalcAndShuffle(out: PrintStream = System.out) {
         val timeStamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeStamp) {
-            println("acknowledge check")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("persecute claim passport permanent practicable hymn")
-        } else {
-            println("wade block windy precision producer conscientious slit")
+            out.println("acknowledge check")
+        } else if (System.currentTimeMillis() == timeStamp) {
+            out.println("persecute claim passport permanent practicable hymn")
+        } else {
+            out.println("wade block windy precision producer conscientious slit")
         }
         for (i in 0 until 76) {}
         val first = OooOO0O_2.OooO(87)
         val second = OooOO0O_2.OooO(24)
         val calcR = first * second - (if (second != 0) first / second else 0)
-        val out: PrintStream = System.out
         val calendarX = LogTimeHelper.printResultThenCalendar(calcR, out, "Useless calculation: ")
         // The date chain runs on calendarX before logAndBuildPair is called, and the helper
         // receives the result among four other words.
@@ -808,22 +813,23 @@
 
     /**
      * Prints a clock-chosen line, then returns the Date produced by printResultThenDate after it
-     * prints the product-minus-quotient figure.
-     */
-    fun computeCalcDate(): Date {
+     * prints the product-minus-quotient figure. Both use out, standard output by default.
+     */
+    @JvmOverloads
+    fun computeCalcDate(out: PrintStream = System.out): Date {
         for (i in 0 until 16) {}
         val timeStamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < timeStamp) {
-            println("notoriously stillness prevalence duplicate gallery diversion vessel impose")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("sheer radiant definite")
-        } else {
-            println("vitamin stabilize preindustrial")
+            out.println("notoriously stillness prevalence duplicate gallery diversion vessel impose")
+        } else if (System.currentTimeMillis() == timeStamp) {
+            out.println("sheer radiant definite")
+        } else {
+            out.println("vitamin stabilize preindustrial")
         }
         val first = OooOO0O_2.OooO(108)
         val second = OooOO0O_2.OooO(101)
         // For example, 5 and 7 give 35 - 0 = 35, because 5 / 7 truncates to 0.
-        return LogTimeHelper.printResultThenDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        return LogTimeHelper.printResultThenDate(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
 
     /**
